The FTP server DAO only hands out the full server list as LiveData. Code that runs inside a coroutine and needs the list once, for example before checking a server list or starting a transfer, has to observe the LiveData and then stop observing. That is awkward and easy to get wrong. The implementation should also offer a suspend read that returns the current servers once, as a plain list, and can be cancelled like the lookup by id. A new read must not copy the column-by-column row reading again, so both reads should map rows the same way.

Today the class offers two reads. getById runs a suspend query through CoroutinesRoom.execute with a CancellationSignal. getAll returns LiveData built by the invalidation tracker over the ftp_server table, and the tracker reruns FtpServerQueryAll whenever that table changes. The LiveData read suits a screen that observes the list. It does not suit a coroutine that needs the current list once and then carries on. Such a caller has to attach an observer, wait for the first value and detach again, and it gets no cancellation tied to its coroutine.

The lookup by id already has the shape a one-shot read needs: acquire a RoomSQLiteQuery, wrap the read in a Callable, pass a CancellationSignal, and close the cursor and release the statement in a finally block. What it lacks is reuse. The whole row mapping sits inline in the anonymous Callable: six CursorUtil.getColumnIndexOrThrow lookups, then one isNull-or-getString branch for each of the five text columns, then the FtpServer constructor. A second read that copied this block would double roughly forty lines, and the two copies could drift apart the next time a column is added to ftp_server.

So I move the mapping into a small private static nested class, FtpServerColumns. Its constructor resolves the six column indexes by name from a cursor, once per cursor. Its read method builds one FtpServer from the current row, and a private static readString helper keeps the existing rule that SQL NULL becomes a Java null and never an empty string. getById then builds the columns object, calls moveToFirst and either reads the row or returns null, exactly as it does now. The comments that described the inline lookups and the NULL rule move onto the helper class, so none of them become false.

The new read is a public suspend-style method, getAllOnce, with the same Continuation-last signature as the other methods. It takes no @Override because FtpServerDao does not declare it, so code that wants it must go through the implementation for now. It uses the same SQL text that getAll uses, SELECT * FROM ftp_server with no ORDER BY, so a caller gets the same rows in the same order the LiveData would deliver at that moment. It passes false for the transaction flag, like getById, because a single SELECT needs no write-capable context.

I considered building the one-shot read on top of FtpServerQueryAll by calling its call method directly, since that class already turns the query into a list. That is probably possible, but it would couple the new read to a statement acquired for the LiveData, which lives as long as the LiveData and is not released after one run. The one-shot read must acquire its own statement and release it in its finally block, like getById does, so each call stays independent and leaks nothing. Reading through FtpServerColumns keeps it independent of that other class.

I also considered making the helper a public top-level class so FtpServerQueryAll could switch to it later. That would widen the package surface for a refactor nobody has asked for yet. A private nested class keeps the change inside this file. Moving the LiveData path onto the helper can come later if it proves useful.

The loop in the new read starts from the position before the first row and calls moveToNext until it returns false. For an empty table the loop never runs, and the result is an empty list, not null. Callers can iterate it without a null check, which differs from getById on purpose: a missing single row has no natural value, but a missing list does. The list is presized with getCount. For a cursor from DBUtil.query this is cheap enough and avoids growth copies.

The statement is acquired with an argument count of 0, as in getAll, because the query binds nothing. The CancellationSignal is created per call and handed to CoroutinesRoom.execute, so cancelling the calling coroutine can interrupt a long read. The finally block closes the cursor before releasing the statement, matching the order in getById.

An example shows the behaviour. Take a table holding one row with id 3, host NULL, username "anon", password NULL, name "Home" and directory_path "/music". Today getById(3) gives FtpServer(3, null, "anon", null, "Home", "/music"). With the helper it gives exactly the same object values. readString returns null for the two NULL columns and the stored strings for the others, and the id still comes from getLong. getById(4) on the same table still gives null because moveToFirst returns false.

The new read on that table gives a list of one element equal to that same FtpServer. If a second row with id 7 and name "Work" is present, the list holds both. Their order is whatever SQLite returns for an unordered SELECT, which in practice follows rowid. That is the same order the LiveData gets, since the SQL is identical. On an empty table the result is an empty list of size 0.

What stays the same for existing callers: insert, delete and update still hand their Callable classes the same database and adapter fields, and those fields keep their names and visibility. getById keeps its signature, its SQL text (including the odd casing in SElECT, which SQLite accepts), its single bound parameter and its null result for a missing row. getAll is unchanged. The constructor used when the database implementation creates this DAO also keeps its signature, so that call still compiles.

The one import I need is java.util.ArrayList for the result list. List is already imported for getAll. Cursor, CursorUtil, DBUtil, CancellationSignal, Callable and RoomSQLiteQuery are all already in use, so the new read calls nothing the file does not already rely on.

A test should pin down four things. getById still maps NULL text columns to null and non-NULL ones to their strings. getById returns null for an unknown id. The one-shot read returns an empty list for an empty table and every row for a populated one, with fields equal to what getById returns for the same ids. A schema missing one of the six columns makes both reads throw from getColumnIndexOrThrow instead of returning misread data. A cancellation test is harder to make reliable and can be left to the coroutine layer.

Last, the header comment of the class describes the two reads, and it has to say that the list can now also be read once, and that the id lookup and the one-time list share one row mapping. I word it so it does not claim the LiveData path uses that mapping, because FtpServerQueryAll probably still has its own.

@@ -3,8 +3,9 @@
  * CoroutinesRoom, and each is handed to a small Callable that wraps the matching insert, delete or
  * update adapter in one transaction. A lookup by id reads a single ftp_server row into an
  * FtpServer. The full list is served as LiveData that reruns its query whenever the ftp_server
- * table is invalidated. The three adapters are built once in the constructor and are shared by
- * every call, and each one holds the prepared statement for its SQL.
+ * table is invalidated, or once as a plain list through a suspend call. The lookup by id and the
+ * one-time list share a single row mapping. The three adapters are built once in the constructor
+ * and are shared by every call, and each one holds the prepared statement for its SQL.
  */
 package app.data.dao;
 
@@ -22,6 +23,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,53 +78,41 @@
          public FtpServer call() throws Exception {
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
-               // Column indexes are looked up by name, so a schema that lacks any of these columns
-               // throws instead of reading the wrong data.
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-               final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-               final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-               final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               final int _cursorIndexOfDirectoryPath = CursorUtil.getColumnIndexOrThrow(_cursor, "directory_path");
+               final FtpServerColumns _columns = new FtpServerColumns(_cursor);
                final FtpServer _result;
-               // Only the first row is read; if nothing matches, the result is null. Each text
-               // column maps SQL NULL to a Java null rather than to an empty string.
+               // Only the first row is read; if nothing matches, the result is null.
                if (_cursor.moveToFirst()) {
-                  final long _tmpId;
-                  _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  final String _tmpHost;
-                  if (_cursor.isNull(_cursorIndexOfHost)) {
-                     _tmpHost = null;
-                  } else {
-                     _tmpHost = _cursor.getString(_cursorIndexOfHost);
-                  }
-                  final String _tmpUsername;
-                  if (_cursor.isNull(_cursorIndexOfUsername)) {
-                     _tmpUsername = null;
-                  } else {
-                     _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                  }
-                  final String _tmpPassword;
-                  if (_cursor.isNull(_cursorIndexOfPassword)) {
-                     _tmpPassword = null;
-                  } else {
-                     _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                  }
-                  final String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-                  final String _tmpDirectoryPath;
-                  if (_cursor.isNull(_cursorIndexOfDirectoryPath)) {
-                     _tmpDirectoryPath = null;
-                  } else {
-                     _tmpDirectoryPath = _cursor.getString(_cursorIndexOfDirectoryPath);
-                  }
-                  _result = new FtpServer(_tmpId, _tmpHost, _tmpUsername, _tmpPassword, _tmpName, _tmpDirectoryPath);
+                  _result = _columns.read(_cursor);
                } else {
                   _result = null;
+               }
+               return _result;
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Reads every server once, in the same order as the LiveData from getAll would deliver them at
+    * this moment. An empty table gives an empty list, never null.
+    */
+   public Object getAllOnce(final Continuation<? super List<FtpServer>> $completion) {
+      final String _sql = "SELECT * FROM ftp_server";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      // Lets a cancelled coroutine interrupt the query while it is running.
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<FtpServer>>() {
+         @Override
+         public List<FtpServer> call() throws Exception {
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+               final FtpServerColumns _columns = new FtpServerColumns(_cursor);
+               final List<FtpServer> _result = new ArrayList<FtpServer>(_cursor.getCount());
+               while (_cursor.moveToNext()) {
+                  _result.add(_columns.read(_cursor));
                }
                return _result;
             } finally {
@@ -141,4 +131,36 @@
       // false flag means the query does not run inside a transaction.
       return this.database.getInvalidationTracker().createLiveData(new String[] {"ftp_server"}, false, new FtpServerQueryAll(this, _statement));
    }
+
+   /**
+    * Column positions of an ftp_server result, resolved by name once per cursor. A schema that lacks
+    * any of these columns throws here instead of reading the wrong data. Each text column maps SQL
+    * NULL to a Java null rather than to an empty string.
+    */
+   private static final class FtpServerColumns {
+      private final int id;
+      private final int host;
+      private final int username;
+      private final int password;
+      private final int name;
+      private final int directoryPath;
+
+      FtpServerColumns(final Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.host = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+         this.username = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+         this.password = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+         this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.directoryPath = CursorUtil.getColumnIndexOrThrow(cursor, "directory_path");
+      }
+
+      FtpServer read(final Cursor cursor) {
+         return new FtpServer(cursor.getLong(this.id), readString(cursor, this.host), readString(cursor, this.username),
+               readString(cursor, this.password), readString(cursor, this.name), readString(cursor, this.directoryPath));
+      }
+
+      private static String readString(final Cursor cursor, final int index) {
+         return cursor.isNull(index) ? null : cursor.getString(index);
+      }
+   }
 }
